When a MashupExtension document contains a mistake, loading stops at the first one. Extensions read before that point stay registered while later ones are never looked at, so the application can run with half a configuration, and whoever maintains the XML finds the faults one start at a time.

A document should take effect completely or not at all. When it has several faults, loading should fail with one IllegalStateException that lists them all and says where each one sits. A document with a single fault should fail with the same exception as today, and sound documents should load as they do now.

loadExtensions mixes two jobs in one pass. For each MashupExtension element it checks the id, reads the Input and Output children through load, and puts the finished entry straight into extnMap. Checking and registering are interleaved, so any fault found halfway leaves the work done so far in place. The comment above the id check admits as much: entries from earlier elements stay registered and later ones are never read.

That matters because extnMap is static and shared. If the caller survives the exception, or another thread is already serving requests, mashups named early in the document run with their extensions and those named later run without them. Extensions massage input and output, so a partly extended application is probably harder to diagnose than one with no extensions at all. The only caller I know of is SCUIExtensionUtil, which hands the element to loadExtensions; how it treats the exception still has to be checked, but the registry should not depend on the answer.

The second half of the problem is the reporting. There are three ways a document can be wrong: a blank id, a Class without a Name, and a class that cannot be created or cast to IXAPIMashupExtension. Each of them throws on the spot. Somebody with three typos corrects one, starts again, meets the next, and so on. The wrapped class failure is also thin, because IllegalStateException(e) carries only the text of the cause and says nothing of the mashup it belongs to.

Take a document of three elements: m1 with a sound input class, a second with no id, and m3 with an Output Class that has no Name. Today m1 is put into the map, then the second element throws "id not specified for MashupExtension element". The missing Name under m3 is not mentioned, and m1 remains active.

With the new lines the same document registers nothing. The exception text opens with "2 problems in mashup extensions, none registered", followed by a line "MashupExtension 2: id not specified for MashupExtension element" and a line "MashupExtension 3 (m3) Output Class 1: Name not specified in mashup extension for mashup m3". Positions count from one, which suits someone looking through an XML file, and the id stands in brackets when there is one. For the element without an id, its position is the only handle there is.

So the load splits into two steps. The loop fills a local map and hands every fault to a small collector; after the loop the collector throws if it holds anything, and only then does the local map reach the shared one. I considered keeping the direct put and removing the entries again on failure, but that would need to remember whatever a repeated id had replaced, and a concurrent reader could still see the intermediate state. Building aside and publishing at the end needs no undo.

Publishing needs some care. Calling putAll on the live ConcurrentHashMap would let a reader catch the map between two entries, which is the half-loaded state again, only shorter. Instead publish copies the current map, adds the new entries to the copy and assigns it to the field, which becomes volatile in place of final. A lookup then sees either the map before the document or the map after it. publish is synchronized so that two documents loaded at the same time cannot each copy the old map and lose the other's entries.

I keep ConcurrentHashMap for the copy, although the published map is never modified in place. Its treatment of a null key differs from that of HashMap, and lookups by mashup id should go on behaving exactly as they do, even in odd cases. The copy costs something proportional to the number of registered mashups, once per document, which is negligible next to instantiating every listed class.

Existing behaviour for a single fault deserves protecting, because someone may match on the message or unwrap the cause. The collector therefore keeps the actual IllegalStateException objects, built with the same texts and causes as now, and when there is exactly one it throws that object untouched. For example, a document whose only fault is a Class named java.lang.String still gives an IllegalStateException caused by a ClassCastException. Only with two or more does the combined message appear, and its cause is the first fault, the one that surfaces today. The price is that the other faults appear by text only, without their stack traces; their location and message should be enough to correct the XML.

Carrying on after a fault means deciding what to skip. A Class without a Name has nothing to instantiate, so load records it and continues with the next one, and a class that fails to instantiate is likewise not added to the lists. An element with a blank id still has its Input and Output checked, since their faults are just as real. Its entry goes into the local map under the empty id, but that is harmless, because the recorded fault guarantees that the local map is never published.

One consequence is that constructors of classes listed after the first fault now run where they did not before. Load already instantiates every class of a sound document, so no class is created that a corrected document would not create anyway. Another is that the catch covers Exception and not Error. A NoClassDefFoundError or a failing static initialiser still escapes immediately, without a combined report, but the guarantee holds there as well, since publish comes after the loop and is never reached.

The rule for repeated ids stays as the comment states it: the later entry replaces the earlier one and the class lists are not merged. The local map gives that within one document, and putAll into the copy gives it across documents. Merging would be tempting, but a later document may well be meant to override an earlier one, and that is a different question. Entries from documents loaded earlier also survive a failed load, because the old map stays in the field until the assignment.

Within load, the signature grows by the location text and the collector. Passing the collector in keeps load the only place that knows about Class elements, and it avoids a return value that the loop would have to combine for input and output. The section name comes from the existing input flag, so the two calls stay symmetrical. The header comment also has to change, since it says that an entry is stored as each element is read.

A test should pin down five things: that the three-element document above throws the combined message and leaves m1 without its extension; that a document with one missing Name throws the old text unchanged; that a bad class name on its own keeps its ClassNotFoundException as the cause; that a failed second document leaves the first document's extensions working; and that with a repeated id in a sound document the later element wins. Checking the registry through the invoke methods is enough, using a small extension that marks the element it receives, so no test needs access to the map itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry, keyed by mashup id, of extension class names read from MashupExtension
  * XML, and runs those classes on mashup input and output. loadExtensions reads each element's
- * Input and Output children through load and stores one entry per id. The invoke methods look that
- * entry up by the metadata's mashup id and chain the listed classes. The map is shared, so
- * extensions apply only after loadExtensions has run.
+ * Input and Output children through load, collects every fault it meets, and registers the entries,
+ * one per id, only when the whole document is sound. The invoke methods look that entry up by the
+ * metadata's mashup id and chain the listed classes. The map is shared, so extensions apply only
+ * after loadExtensions has run.
  */
 package com.obbenor.ui.web.platform.mashup.extension;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,9 @@
 import org.w3c.dom.Element;
 
 public class SCUIMashupExtensionUtil {
-private static final Map<String,SCUIMashupExtn> extnMap=new ConcurrentHashMap<String,SCUIMashupExtn>();
+// Replaced as a whole by publish and never changed in place, so a lookup sees either all entries of
+// a document or none of them.
+private static volatile Map<String,SCUIMashupExtn> extnMap=new ConcurrentHashMap<String,SCUIMashupExtn>();
 
 private static final YFCLogCategory cat=YFCLogCategory.instance(SCUIMashupExtensionUtil.class);
 
@@ -35,25 +39,43 @@
 return;
 }
 cat.info("Loading Mashup Extensions");//NON-NLS-1$
+Map<String,SCUIMashupExtn> loaded=new LinkedHashMap<String,SCUIMashupExtn>();
+SCUILoadProblems problems=new SCUILoadProblems();
+int position=0;
 for(Element mashupExtension:mashupExtensionList){
+position++;
 String mashupId=mashupExtension.getAttribute("id");//NON-NLS-1$
-// A blank id aborts the load with IllegalStateException, so entries from earlier MashupExtension
-// elements stay registered and later ones are never read.
+String where="MashupExtension "+position;//NON-NLS-1$
+// A blank id is recorded and the element's classes are still checked, so that one load reports
+// every fault of the document.
 if(SCUIUtils.isVoid(mashupId)){
-throw new IllegalStateException("id not specified for MashupExtension element");//NON-NLS-1$
+problems.add(where,new IllegalStateException("id not specified for MashupExtension element"));//NON-NLS-1$
+}
+else{
+where=where+" ("+mashupId+")";//NON-NLS-1$ //NON-NLS-2$
 }
 SCUIMashupExtn extn=new SCUIMashupExtn(mashupId);
 Element input=SCXmlUtil.getChildElement(mashupExtension,"Input");//NON-NLS-1$
 Element output=SCXmlUtil.getChildElement(mashupExtension,"Output");//NON-NLS-1$
-load(extn,input,mashupId,true);
-load(extn,output,mashupId,false);
+load(extn,input,mashupId,true,where,problems);
+load(extn,output,mashupId,false,where,problems);
 // A repeated id overwrites the earlier entry instead of merging the class lists.
-extnMap.put(mashupId,extn);
-}
+loaded.put(mashupId,extn);
+}
+// Nothing reaches the shared map unless every element of the document is sound.
+problems.throwIfAny();
+publish(loaded);
+}
+
+// Synchronized so that two documents loaded at the same time do not lose each other's entries.
+private static synchronized void publish(Map<String,SCUIMashupExtn> loaded){
+Map<String,SCUIMashupExtn> next=new ConcurrentHashMap<String,SCUIMashupExtn>(extnMap);
+next.putAll(loaded);
+extnMap=next;
 }
 
 private static void load(SCUIMashupExtn extn ,
-Element element,String mashupId,boolean input){
+Element element,String mashupId,boolean input,String where,SCUILoadProblems problems){
 if(element==null){
 return;
 }
@@ -61,11 +83,16 @@
 if(classList==null){
 return;
 }
+String section=where+(input?" Input":" Output");//NON-NLS-1$ //NON-NLS-2$
+int position=0;
 for(Element oClass:classList){
+position++;
+String place=section+" Class "+position;//NON-NLS-1$
 String className=oClass.getAttribute("Name");//NON-NLS-1$
 
 if(SCUIUtils.isVoid(className)){
-throw new IllegalStateException("Name not specified in mashup extension for mashup "+mashupId);//NON-NLS-1$
+problems.add(place,new IllegalStateException("Name not specified in mashup extension for mashup "+mashupId));//NON-NLS-1$
+continue;
 }
 try {
 // Instantiating and casting here makes an unknown class, one without an accessible no-arg
@@ -74,7 +101,8 @@
 IXAPIMashupExtension obj=(IXAPIMashupExtension) (Class.forName(className).newInstance());
 }
 catch (Exception e) {
-throw new IllegalStateException(e);
+problems.add(place,new IllegalStateException(e));
+continue;
 }
 if(input){
 extn.addInput(className);
@@ -130,6 +158,37 @@
 }
 
 
+
+/**
+ * Collects the faults of one MashupExtension document, each with its place in the document, in the
+ * order they are met.
+ */
+private static class SCUILoadProblems{
+private final List<String> places=new ArrayList<String>();
+private final List<IllegalStateException> problems=new ArrayList<IllegalStateException>();
+
+private void add(String place,IllegalStateException problem){
+places.add(place);
+problems.add(problem);
+}
+
+// A single fault is thrown as it was recorded; several are listed in one exception whose cause is
+// the first of them.
+private void throwIfAny(){
+if(problems.isEmpty()){
+return;
+}
+if(problems.size()==1){
+throw problems.get(0);
+}
+StringBuilder text=new StringBuilder();
+text.append(problems.size()).append(" problems in mashup extensions, none registered");//NON-NLS-1$
+for(int i=0;i<problems.size();i++){
+text.append("\n").append(places.get(i)).append(": ").append(problems.get(i).getMessage());//NON-NLS-1$ //NON-NLS-2$
+}
+throw new IllegalStateException(text.toString(),problems.get(0));
+}
+}
 
 /**
  * Per-mashup holder of Input and Output class names in configuration order, exposed as read-only
